The PV system RMI server passes a NaN active power limit or reactive power setpoint straight to the inverter device. Such a call should fail for the client with the usual RemoteException and leave the device untouched, since NaN is never a meaningful setpoint. All other values must still go through.

Both setters hand their double to the device as it arrives, and the comment on setPacLimit says outright that a NaN reaches the device unchanged. That leaves any rejection to the device, and NaN is the one value an ordinary range check tends to miss: every ordered comparison with it is false, so a test such as limit < 0 lets it pass. A client whose own calculation divides zero by zero would probably see a successful call while the inverter holds a meaningless setpoint.

I refuse NaN in this layer, before the device is called. The failure takes the form clients already handle, a RemoteException with the InternalServerExceptionMarker message, with an IllegalArgumentException as its cause saying which setpoint is at fault. Letting a bare IllegalArgumentException escape would give clients a second kind of failure for these two calls. I also don't want a wider range check here: the sensible bounds depend on the device, and a negative reactive power is perfectly normal. Infinity stays allowed as well, because a caller may use an infinite limit to mean no limit, and unlike NaN it does fail an ordinary upper bound check.

Today setPacLimit(Double.NaN) calls forward.setPacLimit with NaN and returns normally unless the device objects. With the check it throws and the device is never called. setQ(-500.0) is forwarded as -500.0 both before and after, and setPacLimit(0.0) still arrives as 0.0. The one thing to confirm is that no client sends NaN on purpose to clear a setpoint; I consider that unlikely, but it still has to be checked.

Several comments stop being true and need to follow: the file header, the class description that says every call is forwarded, and the notes on the two setters. A test should pin down that NaN to either setter gives a RemoteException caused by an IllegalArgumentException with no call on the device, and that negative, zero and infinite values are still passed on. The test node that builds this server only constructs and stops it, so it is unaffected.

@@ -4,8 +4,9 @@
  * registers the server under the bind port, interface name, the fixed URI tail and the server
  * name. Each remote method then reads from the device or passes a setpoint or acknowledgement to
  * it. Nothing is cached apart from the device reference. Failures reach the client with one shared
- * message marker and the device's own exception as the cause. Shutdown goes through stop, which
- * hands off to the base class.
+ * message marker and the device's own exception as the cause. A NaN setpoint is refused here with
+ * the same marker and never reaches the device. Shutdown goes through stop, which hands off to the
+ * base class.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
@@ -32,7 +33,8 @@
 
 /**
  * RMI server exposing a PV system virtual device.
- * Every call is forwarded to the device; any failure is wrapped
+ * Every call is forwarded to the device, except for a NaN setpoint,
+ * which is refused here; any failure is wrapped
  * in a RemoteException.
  */
 public class PVSystemRMIServer extends RMIServerBase implements PVSystemRMIServerAPI {
@@ -254,16 +256,22 @@
 	}
 
 	/**
-	 * The limit is forwarded without any range check, so a negative, zero or NaN value reaches the
-	 * device unchanged and any rejection comes back wrapped in the RemoteException.
-	 */
-	public void setPacLimit(double limit) throws RemoteException {		try { forward.setPacLimit(limit); } catch (Exception e) { throw new RemoteException("InternalServerExceptionMarker",e); }
-	}
-
-	/**
-	 * The reactive power setpoint is passed on unvalidated, in the same way as setPacLimit.
-	 */
-	public void setQ(double q) throws RemoteException {		try { forward.setQ(q); } catch (Exception e) { throw new RemoteException("InternalServerExceptionMarker",e); }
+	 * A NaN limit is refused here, because ordinary range comparisons do not catch it. Any other
+	 * value, including a negative, zero or infinite one, reaches the device unchanged and any
+	 * rejection comes back wrapped in the RemoteException.
+	 */
+	public void setPacLimit(double limit) throws RemoteException {
+		if (Double.isNaN(limit)) throw new RemoteException("InternalServerExceptionMarker",new IllegalArgumentException("Pac limit is NaN"));
+		try { forward.setPacLimit(limit); } catch (Exception e) { throw new RemoteException("InternalServerExceptionMarker",e); }
+	}
+
+	/**
+	 * The reactive power setpoint is refused if NaN and otherwise passed on unchanged, in the same
+	 * way as setPacLimit.
+	 */
+	public void setQ(double q) throws RemoteException {
+		if (Double.isNaN(q)) throw new RemoteException("InternalServerExceptionMarker",new IllegalArgumentException("Q setpoint is NaN"));
+		try { forward.setQ(q); } catch (Exception e) { throw new RemoteException("InternalServerExceptionMarker",e); }
 	}
 	
 	/**
